The channel search tests only ever check that the empty view becomes visible. None of them checks that it goes away again. A search screen could leave a "nothing found" view over real results, over a later successful query, over the history, or after the network comes back, and every test would still pass. The reverse case is also unguarded: a miss that follows a hit could leave the old result rows on screen. The tests should pin down the whole life of the empty view and of the result rows across a sequence of queries, and through a network failure and recovery.

The class drives the channel search against a local NewsServer. openSearch goes through the guide and home, taps the search bar and builds the search screen from the started intent. The tests type into R.id.input and then settle or wait for text. Three things get asserted: that "Places to go" shows up for "trav", that tapping it opens ContentListActivity for c104 and keeps "Travel" in the history, and that R.id.search_empty is VISIBLE for "zeppelin" and after the server is stopped.

Every assertion about the empty view has the form assertEquals(View.VISIBLE, ...). That pins only one side of a toggle. An activity that sets the empty view visible on the first miss and never hides it again passes all four tests. So does one that leaves it visible from the start. A user would then see "nothing found" printed next to a list of channels. The success path in aResultOpensItsChannelAndIsKeptInTheHistory never looks at the empty view at all. It waits for "Places to go" and taps the row.

The symmetric gap is in the result rows. aWordWithNoChannelShowsTheEmptyView checks the empty view for "zeppelin" but not that the list is free of channel rows. Nothing types two queries in a row, so stale rows left from a previous query are never caught. The two-query sequences are where a search screen that updates its empty view and its adapter in separate steps is most likely to go wrong.

The network case has the same shape. aNetworkErrorShowsTheEmptyView stops the server and checks that the failure shows the empty view and no result title. It stops there. Whether the screen comes back once requests succeed again is untested. It matters because a failed request is transient for a user, while an error state that never clears is not.

I want one small predicate, emptyViewShown, that compares the visibility of R.id.search_empty with View.VISIBLE. I compare for equality with VISIBLE rather than checking for GONE, because the activity may hide the view with either GONE or INVISIBLE. Both mean the user sees nothing, and the test should not care which one is used. The two existing assertEquals(View.VISIBLE, ...) checks become assertTrue(emptyViewShown(search)). That is the same check, so nothing is loosened, and the file then reads the empty view one way throughout. assertEquals stays imported, since the channel id check still uses it. No new imports are needed: assertFalse, assertTrue and View are already there.

The existing tests get sharper in three spots. In the tap-and-history test, right after waitForText finds "Places to go", the empty view must be hidden, because results are on screen. On the second search screen, which lists "Travel" from history without any typing, the empty view must also be hidden. Showing the history while claiming nothing was found would contradict itself. This is the one expectation I am deriving from what the screen ought to do rather than from an existing check, and the activity probably already behaves this way. In the "zeppelin" test I add that "Places to go" is absent from Screens.texts, so a miss must show no channel rows.

Then come the sequence tests. aMatchAfterAMissHidesTheEmptyView types "zeppelin", settles, and asserts the empty view is shown. It then types "trav", waits for "Places to go", and asserts the empty view is hidden. aMissAfterAMatchShowsTheEmptyViewAndDropsTheResults does the reverse. It types "trav", waits for the result and checks the empty view is hidden. It then types "zeppelin", settles, and asserts both that the empty view is shown and that "Places to go" is gone. Between them these catch an empty view that never hides and a result list that never clears.

For the recovery test I stop the server, type "trav", settle, and assert the empty view is shown, as the existing error test does. Then I start a fresh NewsServer and point ApiRequest at its base URL, the same way startServer does in @Before. Assigning it to the server field means stopServer in @After stops the new server. The old one was already stopped inside the test, so nothing leaks and nothing is stopped twice through the field. The query is typed again and must produce "Places to go" with the empty view hidden. This relies on ApiRequest reading its base URL per request rather than caching it when the activity is built. That is probably so, since @Before sets it before any activity exists, but it still has to be checked when the test first runs.

Retyping the same word has one snag. TextView.setText notifies text watchers even when the text does not change. But the search screen might skip a query equal to the last one it sent, which would make the test wait forever for no reason. So the recovery test first types the empty string and then "trav". That makes the input genuinely change. The empty query in between probably shows the history or nothing, and either is fine because the test only asserts after waitForText finds the result.

I considered asserting on the row count of the ListView instead of on texts, comparing getCount with getHeaderViewsCount. getCount also includes footers, though, and I do not know whether this list has one. Screens.texts is already the way these tests decide whether "Places to go" is on screen, so I reuse it. I also considered pressing R.id.action_button with a real query. Nothing in this file says what that button should start for a non-blank query, so pinning it would mean guessing behaviour rather than testing it.

Two concrete runs show the difference. Typing "zeppelin" then "trav" currently has no test at all. Under the new test, the first settle must leave search_empty at VISIBLE, and after "Places to go" appears it must be GONE or INVISIBLE. Stopping the server and typing "trav" currently ends with search_empty VISIBLE, "Places to go" absent, and no further check. Under the recovery test, after a new server starts and "" then "trav" are typed, "Places to go" must appear and search_empty must no longer be VISIBLE.

The comment at the top of the file describes what the tests check, so it gains a sentence on the empty view rule. The empty view shows only while there is nothing to list. A miss or a failed request shows it, and later results or kept history hide it. Everything else stays as it is: openSearch, type, the setup and teardown, and the existing checks on c104 and "Travel".

@@ -4,6 +4,8 @@
  * builds the search screen from the intent home started. Tests type into the input and settle or
  * wait, then check the result list, the empty view, or which screen was started next. A tapped
  * result must open the channel list for c104 and be shown again the next time the search opens.
+ * The empty view must show only while there is nothing to list: a miss or a failed request shows
+ * it, and results found afterwards, or kept history, hide it again.
  */
 package com.wellatro.lrst.ui.search;
 
@@ -63,6 +65,8 @@
         SearchChannelActivity search = openSearch();
         type(search, "trav");
         Screens.waitForText(search, "Places to go");
+        // Results are on screen, so the empty view must not sit over them.
+        assertFalse(emptyViewShown(search));
 
         ListView results = (ListView) search.findViewById(R.id.resultList);
         // Header views come first among the children, so indexing by their count taps the first
@@ -80,6 +84,8 @@
         // already list Travel, kept from the tap above.
         SearchChannelActivity again = openSearch();
         assertTrue(Screens.texts(again).contains("Travel"));
+        // History is something to list, so the empty view stays hidden while it is shown.
+        assertFalse(emptyViewShown(again));
     }
 
     @Test
@@ -87,7 +93,36 @@
         SearchChannelActivity search = openSearch();
         type(search, "zeppelin");
         Screens.settle(search);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.search_empty).getVisibility());
+        assertTrue(emptyViewShown(search));
+        assertFalse(Screens.texts(search).contains("Places to go"));
+    }
+
+    @Test
+    public void aMatchAfterAMissHidesTheEmptyView() {
+        SearchChannelActivity search = openSearch();
+        type(search, "zeppelin");
+        Screens.settle(search);
+        assertTrue(emptyViewShown(search));
+
+        // The next query finds a channel, so the empty view left by the miss must go away while
+        // the result is listed.
+        type(search, "trav");
+        Screens.waitForText(search, "Places to go");
+        assertFalse(emptyViewShown(search));
+    }
+
+    @Test
+    public void aMissAfterAMatchShowsTheEmptyViewAndDropsTheResults() {
+        SearchChannelActivity search = openSearch();
+        type(search, "trav");
+        Screens.waitForText(search, "Places to go");
+        assertFalse(emptyViewShown(search));
+
+        // The next query finds nothing, so the rows of the previous one must not stay behind.
+        type(search, "zeppelin");
+        Screens.settle(search);
+        assertTrue(emptyViewShown(search));
+        assertFalse(Screens.texts(search).contains("Places to go"));
     }
 
     @Test
@@ -108,8 +143,27 @@
         server.stop();
         type(search, "trav");
         Screens.settle(search);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.search_empty).getVisibility());
+        assertTrue(emptyViewShown(search));
         assertFalse(Screens.texts(search).contains("Places to go"));
+    }
+
+    @Test
+    public void aSearchAfterTheServerReturnsShowsResults() throws Exception {
+        SearchChannelActivity search = openSearch();
+        server.stop();
+        type(search, "trav");
+        Screens.settle(search);
+        assertTrue(emptyViewShown(search));
+
+        // A fresh server takes over; stopServer stops it after the test. The input is cleared
+        // first so that typing the same query again is a real change, which must reach the new
+        // server, list the result and hide the empty view the failure left.
+        server = NewsServer.start(0);
+        ApiRequest.setBaseUrl(server.getBaseUrl());
+        type(search, "");
+        type(search, "trav");
+        Screens.waitForText(search, "Places to go");
+        assertFalse(emptyViewShown(search));
     }
 
     /** Logs in as a guest, opens home and taps its search bar. */
@@ -128,4 +182,9 @@
     private static void type(SearchChannelActivity search, String text) {
         ((EditText) search.findViewById(R.id.input)).setText(text);
     }
+
+    /** Whether the empty view is on screen; GONE and INVISIBLE both count as hidden. */
+    private static boolean emptyViewShown(SearchChannelActivity search) {
+        return search.findViewById(R.id.search_empty).getVisibility() == View.VISIBLE;
+    }
 }
